The only way to react to a lazy config's updates today is the single updateListener named in its XMediaLazyConfig annotation. That class is built by reflection and owned by the config class. Other code that needs to react when a config changes must go through that one class. Nothing can subscribe or unsubscribe at runtime, and a config is not even listened to until something calls getConfig. Callers need to be able to subscribe to and unsubscribe from a config class's updates directly. A subscription should start delivery right away and carry over to the register built after clear or unregisterConfig. One misbehaving listener must not stop the others from being notified.

The loader builds one ConfigRegister per annotated class on first request and pools it. While building, innerRegister reads the annotation's updateListener. addUpdateConfig then does one of two things. If the class is null or Void.class, it does nothing and no listener is ever set on the register. Otherwise it instantiates the class through createService and calls setConfigListener with an anonymous APMConfigRegisterListener. That listener forwards onUpdateConfig to the single APMConfigUpdate, and skips it only when createService returned null. So each register has at most one consumer of updates, and which one is fixed at compile time by the annotation.

That gap is the one I want to close. A feature that needs to react to a config change cannot take part unless the config class's own annotation points at a class that reaches it. That class must also have a no-arg constructor, so it cannot capture any state. There is also a timing gap: nothing is registered until getConfig runs, so a component that only cares about updates has to make a dummy getConfig call first.

I plan to add a public pair, addConfigListener(Class<T>, APMConfigUpdate<T>) and removeConfigListener(Class<T>, APMConfigUpdate<T>). Callers must use these names, so the task may mention the behaviour but not invent private names. Subscriptions live in a ConcurrentHashMap keyed by config class, and each value is a CopyOnWriteArrayList of listeners. Copy-on-write fits here. Updates are dispatched far more often than listeners change, and iteration during dispatch must tolerate a concurrent add or remove without locking against mLock, which create holds while it builds registers.

The core change is in addUpdateConfig. It must always call setConfigListener, even when the annotation names no listener. Otherwise runtime subscribers of a Void.class config would never hear anything. The dispatcher calls the annotated listener first if one was created, then every runtime listener for that class, read from the map at dispatch time. Reading the map on every dispatch means a listener added after the register already exists is picked up without touching the register. The method needs the config class and access to the map and the pool, so addUpdateConfig and innerRegister stop being static. create already calls innerRegister unqualified, so that call keeps working.

I considered a different approach: wrapping each runtime listener in its own APMConfigRegisterListener and calling setConfigListener again for every subscription. The setter name suggests a single slot, and the current code only ever sets one listener, so a second call would most likely replace the first rather than add to it. A single dispatcher installed once per register, with fan-out done in the loader, avoids depending on anything ConfigRegister may or may not support.

addConfigListener applies the same gate as getConfig. It requires a non-null listener and a class carrying XMediaLazyConfig, and rejects anything else with IllegalArgumentException. The message is "isn't valid cloud config", as in getConfig. After recording the subscription it calls create(cls, null), so the register is built and pooled immediately if it was not already. If the register already exists, create returns at its unlocked fast path. If innerRegister throws, for example on an empty key or a parser class that does not implement APMConfigParser, I remove the subscription again and rethrow, but only if this call actually added it. addIfAbsent's boolean tells me that. Without that check, a repeated call could wipe an older subscription. Adding the same listener twice is a no-op.

removeConfigListener returns whether the listener was subscribed. It guards cls against null because ConcurrentHashMap.get(null) throws. It deliberately leaves the register in the pool, since other readers may still use the config.

clear and unregisterConfig need a decision. The header comment promises that after either call the next request builds a new register. I keep subscriptions across both, because they are expressed per class, not per register: a subscriber should not have to know that someone flushed the pool. The new register's dispatcher reads the same map and reaches them. I document this on both methods and in the class header.

Keeping subscriptions across a rebuild raises a real risk. The old register is no longer pooled, but it still holds its dispatcher. If it keeps receiving cloud updates, which is probably the case since nothing here ever detaches it, then after a rebuild both registers would notify the same listeners. To prevent that, the dispatcher looks up the pooled register for its class and stays silent when a different register is pooled. I do not make it silent when nothing is pooled. The existing comment says the update listener is attached before registration so it is already in place when registerConfig runs, which suggests registerConfig may deliver an initial config synchronously, before create puts the register in the pool. A strict "must be pooled" check would drop exactly that first delivery. The "pooled and different" check lets it through.

The annotated listener also changes slightly. Today an exception from update.onUpdate escapes onUpdateConfig into whatever is driving the register. With several listeners in a row, that would let one faulty listener starve everything after it. So each call goes through a static notifyUpdate helper that catches Exception, logs it through mLogger.e in the same way createService does, and moves on. I rewrite the old comment about createService returning null: the annotated listener is skipped in that case, while runtime listeners still run.

Take an example. Foo is annotated with key "foo" and updateListener FooUpdate, and Bar is annotated with a key and updateListener Void.class. Today, addConfigListener does not exist, so a component wanting Foo changes cannot subscribe. Bar's register has no listener at all, and an update to Bar's key reaches nobody. Under the new code, suppose a component calls addConfigListener(Bar.class, l) before any getConfig(Bar.class). Bar's register is built and pooled, size() goes up by one, and an update to Bar's key delivers the new config to l. For Foo, a cloud update calls FooUpdate.onUpdate and then every runtime listener, in subscription order.

A second example covers the rebuild. I subscribe l to Foo, call clear(), then call getConfig(Foo.class, def). The new register is pooled and carries a dispatcher that reaches l. If the old register still fires, its dispatcher sees a different pooled register and returns, so l hears each update once. The old register's FooUpdate is also silenced from that point, whereas today it would keep firing next to the new one. That counts as a fix, not a regression. One more behaviour is unchanged: between clear() and the next request, nothing different is pooled, so the old register keeps notifying, as its listener does today.

Tests should pin down several things. Listeners registered on a Void.class config receive updates. addConfigListener on an unannotated class or a null listener throws IllegalArgumentException, and a class with an empty key leaves no subscription behind. A listener added twice is notified once. removeConfigListener returns true once and then false. A throwing listener does not prevent the next one from running. After clear followed by a rebuild, each update reaches a subscriber exactly once. getConfig results, fallbacks and exception texts must stay as they are.

@@ -6,6 +6,9 @@
  * pool. clear and unregisterConfig empty the pool, after which the next request builds a new
  * register. For example, the first getConfig(Foo.class, def) builds and pools Foo's register, and
  * the second call for Foo takes the pooled register directly.
+ * Besides the annotated updateListener, callers may subscribe to a config class at runtime with
+ * addConfigListener; such subscriptions are kept per class, so a register rebuilt after clear or
+ * unregisterConfig notifies them as well.
  */
 package com.alipay.xmedia.common.basicmodule.configloader.loader;
 
@@ -15,6 +18,10 @@
 import com.alipay.xmedia.common.basicmodule.configloader.config.APMConfigParser;
 import com.alipay.xmedia.common.basicmodule.configloader.config.APMConfigUpdate;
 import com.alipay.xmedia.common.biz.log.Logger;
+
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  *
@@ -33,6 +40,10 @@
 
     private ConfPool       mConfPool;
     private final Object    mLock = new Object();
+    // Runtime subscriptions by config class, kept apart from the pool so they outlive clear and
+    // unregisterConfig and are reached by whichever register serves the class.
+    private final ConcurrentMap<Class<?>, CopyOnWriteArrayList<APMConfigUpdate<?>>> mListeners
+            = new ConcurrentHashMap<>();
 
     private ConfigLazyLoader() {
         mConfPool = ConfPool.getIns();
@@ -74,7 +85,7 @@
      * reaching here; an empty key fails with IllegalArgumentException before anything is built. If
      * the config class cannot be instantiated, the register gets a null default.
      */
-    private static <T> ConfigRegister<T> innerRegister(Class<T> service) {
+    private <T> ConfigRegister<T> innerRegister(Class<T> service) {
         XMediaLazyConfig lazyConfig = service.getAnnotation(XMediaLazyConfig.class);
         String key = lazyConfig.key();
         if (TextUtils.isEmpty(key)) {
@@ -83,9 +94,9 @@
 
         // register
         ConfigRegister<T> register = new ConfigRegister<>(key, createService(service));
-        // The update listener is attached before registration, so it is already in place when the
-        // register is registered.
-        addUpdateConfig(register, lazyConfig.updateListener());
+        // The update dispatcher is attached before registration, so it is already in place when
+        // the register is registered.
+        addUpdateConfig(service, register, lazyConfig.updateListener());
         registerConfig(register, lazyConfig.configParser());
         return register;
     }
@@ -109,22 +120,50 @@
         }
     }
 
-    private static <T> void addUpdateConfig(ConfigRegister<T> register, Class<T> updator) {
-        // Null or Void.class means no listener; otherwise the class is type-checked before it is
-        // instantiated.
+    private <T> void addUpdateConfig(final Class<T> cls, final ConfigRegister<T> register, Class<T> updator) {
+        APMConfigUpdate<T> update = null;
+        // Null or Void.class means no annotated listener; otherwise the class is type-checked
+        // before it is instantiated.
         if (updator != null && updator != Void.class) {
             checkUpdateListener(updator);
-            final APMConfigUpdate<T> update = (APMConfigUpdate<T>) createService((Class) updator);
-            register.setConfigListener(new APMConfigRegisterListener<T>() {
-                @Override
-                public void onUpdateConfig(T config) {
-                    // createService returns null when instantiation fails, so updates are dropped
-                    // rather than causing a crash.
-                    if (update != null) {
-                        update.onUpdate(config);
+            update = (APMConfigUpdate<T>) createService((Class) updator);
+        }
+        final APMConfigUpdate<T> annotated = update;
+        // The dispatcher is attached even without an annotated listener, so runtime subscriptions
+        // made through addConfigListener are reached in every case.
+        register.setConfigListener(new APMConfigRegisterListener<T>() {
+            @Override
+            public void onUpdateConfig(T config) {
+                // A register replaced in the pool after clear or unregisterConfig stays silent, so
+                // listeners are not notified twice for one class.
+                ConfigRegister<T> pooled = mConfPool.get(cls);
+                if (pooled != null && pooled != register) {
+                    return;
+                }
+                // createService returns null when instantiation fails; the annotated listener is
+                // then skipped while runtime listeners are still notified.
+                if (annotated != null) {
+                    notifyUpdate(annotated, config);
+                }
+                CopyOnWriteArrayList<APMConfigUpdate<?>> listeners = mListeners.get(cls);
+                if (listeners != null) {
+                    for (APMConfigUpdate<?> listener : listeners) {
+                        notifyUpdate((APMConfigUpdate<T>) listener, config);
                     }
                 }
-            });
+            }
+        });
+    }
+
+    /**
+     * A listener that throws is logged and skipped so that the remaining listeners still receive
+     * the update.
+     */
+    private static <T> void notifyUpdate(APMConfigUpdate<T> update, T config) {
+        try {
+            update.onUpdate(config);
+        } catch (Exception e) {
+            mLogger.e(e, "notifyUpdate>");
         }
     }
 
@@ -164,6 +203,51 @@
         return getConfig(cls, null);
     }
 
+    /**
+     * Subscribes listener to updates of cls next to the annotation's updateListener. cls must
+     * carry XMediaLazyConfig; its register is built and pooled now if it is not pooled yet, so
+     * updates reach the listener without a prior getConfig. If the register cannot be built, the
+     * exception reaches the caller and the subscription is not kept. Subscriptions are kept per
+     * class and survive clear and unregisterConfig. Adding the same listener twice has no effect.
+     */
+    public <T> void addConfigListener(Class<T> cls, APMConfigUpdate<T> listener) {
+        if (listener == null) {
+            throw new IllegalArgumentException("listener can't be null");
+        }
+        if (cls == null || !isConfig(cls)) {
+            throw new IllegalArgumentException((cls == null ? "null" : cls.getSimpleName())
+                    + " isn't valid cloud config");
+        }
+
+        CopyOnWriteArrayList<APMConfigUpdate<?>> listeners = mListeners.get(cls);
+        if (listeners == null) {
+            CopyOnWriteArrayList<APMConfigUpdate<?>> created = new CopyOnWriteArrayList<>();
+            listeners = mListeners.putIfAbsent(cls, created);
+            if (listeners == null) {
+                listeners = created;
+            }
+        }
+
+        boolean added = listeners.addIfAbsent(listener);
+        try {
+            create(cls, null);
+        } catch (RuntimeException e) {
+            if (added) {
+                listeners.remove(listener);
+            }
+            throw e;
+        }
+    }
+
+    /**
+     * Ends a subscription made through addConfigListener; returns false when listener was not
+     * subscribed to cls. The register itself stays pooled.
+     */
+    public <T> boolean removeConfigListener(Class<T> cls, APMConfigUpdate<T> listener) {
+        CopyOnWriteArrayList<APMConfigUpdate<?>> listeners = cls != null ? mListeners.get(cls) : null;
+        return listeners != null && listeners.remove(listener);
+    }
+
     public <T> boolean isRegistered(Class<T> clz) {
         return mConfPool.containKey(clz);
     }
@@ -172,10 +256,18 @@
         return mConfPool.size();
     }
 
+    /**
+     * Empties the pool; subscriptions made through addConfigListener are kept and reached by the
+     * registers built on later requests.
+     */
     public void clear() {
         mConfPool.clear();
     }
 
+    /**
+     * Drops the pooled register of clz; subscriptions made through addConfigListener are kept and
+     * reached by the register built on the next request.
+     */
     public <T> void unregisterConfig(Class<T> clz) {
         mConfPool.remove(clz);
     }
